When the server answers with an error status such as 404 or 500, the reply body is still handed to the XML parser. The target then gets a confusing parse error, or a document built from an error page. Callers should instead receive a clear error naming the HTTP status.

Right now onResponse reads the body with response.body().string() and posts it to the UI thread. There it is parsed into an XmlDom without any look at the status code. OkHttp calls onResponse for every completed exchange, not only for 2xx replies, so an error page from the server takes the same path as a real answer. A non-XML body makes XmlDom throw a SAXException, and the target's String method receives a parser message that says nothing about the actual cause. A body that happens to be well-formed is worse: it reaches the XmlDom method as if it were valid data.

I want to check response.isSuccessful() at the top of onResponse, before the body is read. On failure I build a String from response.code() and response.message(), close the response and post that String to xml_callback on the UI thread, just as onFailure does. Reusing the String overload means the progress bar is hidden and invokeMethod dispatches as it already does for network errors. Callers that only declare an XmlDom method keep their current behaviour: the fallback lookup finds that method, invoke rejects the String argument, and the exception is logged. I do not throw from onResponse or route through onFailure, because there is no IOException here, and inventing one would only wrap the message.

The reason phrase can be empty, as HTTP/2 replies carry none, so I trim the result. A bare "HTTP 404" is better than a trailing space. The body is never read on this path, so closing the response releases the connection. The class header comment says only network or parse failures arrive as a String, so it has to mention the status case too. One thing still to check is whether any server endpoint deliberately returns XML alongside a 4xx status. Such callers would now get the status text instead of the document. A test should pin down that a 200 reply still yields an XmlDom, and that a 500 with an XML body yields the String.

For example, a 404 whose HTML body is rejected by the parser currently delivers a SAXException message. With the check it delivers "HTTP 404 Not Found". A 500 that comes back from an HTTP/2 server with no reason phrase delivers "HTTP 500".

@@ -4,7 +4,9 @@
  * URL, optionally shows a progress view, then calls run, which enqueues the request on OkHttp's
  * worker threads. Both OkHttp callbacks post their work to the main looper, so the progress view
  * is hidden and the target method runs on the UI thread. A parsed reply reaches the target as an
- * XmlDom, and a network or parse failure reaches it as the error message String.
+ * XmlDom, and a network or parse failure reaches it as the error message String. A reply with a
+ * non-2xx HTTP status is not parsed; it reaches the target as a String of the form "HTTP " followed
+ * by the status code and, when present, the reason phrase.
  */
 package com.brilatra.IRIS;
 
@@ -99,6 +101,20 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An error status is reported as a String instead of parsing a body that
+                    // need not be XML at all.
+                    final String status = ("HTTP " + response.code() + " " + response.message()).trim();
+                    response.close();
+                    ui_handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            xml_callback(status);
+                        }
+                    });
+                    return;
+                }
+
                 final String myResponse;
                 try {
                     myResponse = response.body().string();
